Reading a ShareReply is all or nothing. Code that only wants the kind, the info values or the enabled flag still decodes every title, nested message and byte array, and writing always covers all 24 ids. Callers should be able to read just the portion they need, complete the reply later from the same input without disturbing what they already hold, and write a chosen portion on its own. A reply with content left undecoded must refuse to write that content instead of silently losing it. Existing constructors, full reads, full writes and the encoding stay as they are.

The Reader2 constructor does one thing: it calls readFrom with the reader and the flag. From there readField switches on the id and stores whatever arrives. Nothing in that path lets a caller say which ids matter, so the class comment's "each recognised id from 1 to 24" is also the cost of every read, however little of the reply is wanted.

That cost is uneven. The leading fields are a byte, a FloatList and a boolean. Further along come two byte arrays, under ids 12 and 16, and a run of nested messages such as cover, banner, detail and source. Somebody who only wants to branch on kind pays for all of those objects and arrays and then probably drops them.

The ids already fall into neighbouring runs. Ids 1 to 3 are the leading fields, 4 to 11 are the texts and style values, 12 to 16 are the media with rawData at the end, and 17 to 24 are the references and the trailing messages. I make these four runs the unit of choice, as bits that combine with a bitwise or. Selecting single ids would be finer, but it would push wire numbers into calling code, and those are better kept inside this class.

On the read side the tool is already in use. readField falls back to reader.skip() for ids it does not know, so an id that belongs to an unwanted part can take the same exit. I check for this ahead of the switch and leave the cases as they stand. Splitting the switch into one method per part looks tidier at first, but it would state the id ranges in two places that must agree, and a mismatch there could lose a field. An unknown id maps to no part, so it never matches the unwanted set and still reaches the default branch.

I store the unwanted parts, not the wanted ones. Zero then means "read everything", which is right for the no-argument constructor, for the existing Reader2 constructor and for an object restored by Java serialization, where transient ints come back as zero. Storing the wanted set would need a non-zero initial value, and a restored object would quietly skip every field on its next read. The selection is also cleared in a finally block, so it lasts for one read only and a later plain readFrom behaves as it does today.

Leaving content out creates a new hazard: a null title could mean "not sent" or "not decoded". So the message records which parts really had an id skipped. It records this only when such an id turns up, not when the caller merely declines the part. A reply that carries nothing but kind and info, read for its leading part only, is complete and should count as complete.

That record matters most for writing. At present writeTo emits whatever the fields hold. If it did the same after a partial read, a relay would send a reply with its media gone and no sign of the loss. I have it throw an IllegalStateException when a requested part was skipped, before anything reaches the writer. Writing the remains silently would be worse than failing, and keeping the skipped bytes for replay would need reader support that I cannot assume.

The refusal would be a dead end if a partial reply could not be written at all, so a chosen set of parts can be written on its own. The full write becomes that same operation with every part requested. The body of writeTo divides into four private methods at ids 4, 12 and 17, called in ascending order, and the write calls keep their ids, values and defaults. For a reply that was built or fully read, the sequence of calls is the same as now.

The other way out is to finish the reply later. A typical caller looks at kind, decides the reply is interesting, and then wants the rest. Decoding into a second object works, but it loses whatever was changed on the first one in the meantime. Completing in place reads only the parts recorded as skipped and passes over the ones already held. The caller has to supply a fresh reader over the same input, because the first has been consumed; I state that in the comment, since the code has no means of checking it.

Take an input with id 1 carrying 3, id 2 carrying some floats and id 12 carrying a byte array. Today the constructor gives a reply with kind 3, info set and payload set. Asked for the leading part only, which is bit 1, the new path treats 15 & ~1, or 14, as unwanted. Ids 1 and 2 are stored, id 12 is skipped, payload stays null and the skipped record is 4. A full write now throws, while writing the leading part alone covers ids 1, 2 and 3.

Completing that same reply reads with 4 as the wanted set, so 11 is unwanted. Ids 1 and 2 are passed over, which means a kind the caller has changed to 5 stays 5, and id 12 fills payload. While this runs, the passed-over ids mark the leading part as skipped, which is false because the message already holds it. I therefore restore the earlier record in a finally block and clear it only once the read returns normally. If the read fails, the reply still counts as incomplete and still refuses a full write.

One edge I accept is a field set by hand in a part that was skipped. The fields are public, so the class cannot see such an assignment; the part stays marked and completing the reply may overwrite the value. The comment says so. A plain readFrom likewise does not clear the record. Another edge is Java serialization: both new ints are transient, so they add nothing to the serialized fields, but a restored partial reply forgets that it was partial. If the base class is serializable without a fixed version id, the new public members would change the computed one, and that still has to be checked before release.

Callers need no change. Element keeps a ShareReply as its delegate, through a cast on the way out and a typed setter on the way in, and neither depends on how the reply was read. The two existing constructors with arguments keep their signatures, and the one taking a part selection has three parameters, so no present call becomes ambiguous. A few comments do need care, because the default for scale and the float array write now sit in the per-part methods and not directly in writeTo.

Tests should pin down that a full read followed by a full write gives the same bytes as before, and that writing the four parts one after another gives those bytes too. They should cover each part boundary, ids 3 and 4, 11 and 12, 16 and 17, plus an unknown id such as 25 under a partial read, which must not mark anything as skipped. Then come the refusal, the completed reply with a locally changed kind, and a completion that fails midway and leaves the reply still marked.

@@ -1,9 +1,12 @@
 /*
  * Holds a type byte and a FloatList as its leading fields, followed by the title, style, media and
  * reference fields also found in ShareLocation and a second byte array. It converts all of these
- * to and from a numbered-field encoding. The Reader2 constructor runs the inherited readFrom,
+ * to and from a numbered-field encoding. The Reader2 constructors run the inherited readFrom,
  * readField stores each recognised id from 1 to 24, and writeTo emits those ids in ascending
- * order. The ValueAccessor methods use the same slot-to-field mapping as ShareLocation. The
+ * order. The ids are grouped into four parts. A reply can be read for some parts only, in which
+ * case readField skips the ids of the others, and readSkippedParts fills those in later.
+ * writeParts emits chosen parts, and neither it nor writeTo writes a part that was skipped on
+ * reading. The ValueAccessor methods use the same slot-to-field mapping as ShareLocation. The
  * Payload methods expose rawData, which is separate from the payload field that getBytes and
  * setBytes use.
  */
@@ -21,8 +24,33 @@
 implements Payload,
 ValueAccessor {
     /**
+     * The PART_ constants name runs of neighbouring ids that can be read or written on their own.
+     * They are bits and combine with the | operator. PART_LEADING covers kind, info and enabled
+     * (ids 1 to 3).
+     */
+    public static final int PART_LEADING = 1;
+    /**
+     * PART_STYLE covers progress, title, author, quality, mode, scale, header and uri (ids 4 to
+     * 11).
+     */
+    public static final int PART_STYLE = 2;
+    /**
+     * PART_MEDIA covers payload, cover, banner, detail and rawData (ids 12 to 16).
+     */
+    public static final int PART_MEDIA = 4;
+    /**
+     * PART_REFERENCES covers source, extras, startCue, endCue, firstRef, lastRef, settings and
+     * footer (ids 17 to 24).
+     */
+    public static final int PART_REFERENCES = 8;
+    /**
+     * ALL_PARTS selects every id from 1 to 24.
+     */
+    public static final int ALL_PARTS = PART_LEADING | PART_STYLE | PART_MEDIA | PART_REFERENCES;
+
+    /**
      * kind starts at 0 and is written with 0 as its default. quality, mode and scale start at 2, 2
-     * and 7.0f, matching the defaults that writeTo passes for ids 7, 8 and 9.
+     * and 7.0f, matching the defaults that writeStyle passes for ids 7, 8 and 9.
      */
     public byte kind = 0;
     public byte quality = 2;
@@ -64,6 +92,17 @@
      * keeps it out of Java's built-in serialization.
      */
     public transient Placeholder cachedState;
+    /**
+     * omittedParts holds the parts that the read in progress does not want. It is 0 outside
+     * readParts, so a plain readFrom stores every recognised id.
+     */
+    private transient int omittedParts;
+    /**
+     * skippedParts holds the parts of which at least one id was present in the input but not
+     * decoded. Like omittedParts it is transient, so a reply restored by Java's built-in
+     * serialization no longer knows that it was read in part.
+     */
+    private transient int skippedParts;
 
     public ShareReply() {
     }
@@ -85,8 +124,82 @@
         readFrom(reader, flag);
     }
 
+    /**
+     * Reads only the given parts, a combination of the PART_ constants. Ids of the other parts are
+     * skipped without building their values, so those fields keep their initial values.
+     * getSkippedParts tells whether the input had any such ids.
+     */
+    public ShareReply(Reader2 reader, boolean flag, int parts) {
+        readParts(reader, flag, parts);
+    }
+
+    /**
+     * Returns the parts that were present in the input but left undecoded, or 0 if nothing is
+     * missing. A part that was not asked for and did not occur in the input is not reported.
+     */
+    public int getSkippedParts() {
+        return this.skippedParts;
+    }
+
+    /**
+     * Decodes the parts reported by getSkippedParts and leaves the fields of all other parts as
+     * they are. The reader must be a fresh one over the same input as the first read. Values set by
+     * hand in a skipped part are overwritten where the input has the id. If reading fails, the
+     * parts stay marked as skipped.
+     */
+    public void readSkippedParts(Reader2 reader, boolean flag) {
+        int missing = this.skippedParts;
+        try {
+            readParts(reader, flag, missing);
+        } finally {
+            // The read also marks the parts it passes over, although this message already holds
+            // them, so the earlier record is put back.
+            this.skippedParts = missing;
+        }
+        this.skippedParts = 0;
+    }
+
+    /**
+     * Runs readFrom with every part outside the given ones omitted. The selection ends with this
+     * read, even when it fails.
+     */
+    private void readParts(Reader2 reader, boolean flag, int parts) {
+        this.omittedParts = ALL_PARTS & ~parts;
+        try {
+            readFrom(reader, flag);
+        } finally {
+            this.omittedParts = 0;
+        }
+    }
+
+    /**
+     * Maps an id to its PART_ constant. Ids outside 1 to 24 belong to no part and give 0.
+     */
+    private static int partOf(int id) {
+        if (id < 1 || id > 24) {
+            return 0;
+        }
+        if (id <= 3) {
+            return PART_LEADING;
+        }
+        if (id <= 11) {
+            return PART_STYLE;
+        }
+        if (id <= 16) {
+            return PART_MEDIA;
+        }
+        return PART_REFERENCES;
+    }
+
     @Override
     protected void readField(Reader2 reader, int id) {
+        int part = partOf(id);
+        if ((part & this.omittedParts) != 0) {
+            // The id is known but not wanted by this read. Remember that its part is incomplete.
+            this.skippedParts |= part;
+            reader.skip();
+            return;
+        }
         switch (id) {
             case 1: {
                 this.kind = reader.readByte();
@@ -94,7 +207,7 @@
             }
             case 2: {
                 // readFloatArray builds the FloatList for id 2, the counterpart of writeFloatArray
-                // in writeTo.
+                // in writeLeading.
                 this.info = readFloatArray(reader);
                 break;
             }
@@ -196,9 +309,47 @@
 
     @Override
     public void writeTo(Writer2 writer) {
+        writeParts(writer, ALL_PARTS);
+    }
+
+    /**
+     * Writes only the given parts, a combination of the PART_ constants, in ascending id order.
+     * Throws IllegalStateException before anything is written if one of them was skipped on
+     * reading, since its content would be lost without notice. Parts that were decoded can still
+     * be written on their own.
+     */
+    public void writeParts(Writer2 writer, int parts) {
+        int missing = parts & this.skippedParts;
+        if (missing != 0) {
+            throw new IllegalStateException("Cannot write parts skipped on reading: " + missing);
+        }
+        if ((parts & PART_LEADING) != 0) {
+            writeLeading(writer);
+        }
+        if ((parts & PART_STYLE) != 0) {
+            writeStyle(writer);
+        }
+        if ((parts & PART_MEDIA) != 0) {
+            writeMedia(writer);
+        }
+        if ((parts & PART_REFERENCES) != 0) {
+            writeReferences(writer);
+        }
+    }
+
+    /**
+     * Writes ids 1 to 3.
+     */
+    private void writeLeading(Writer2 writer) {
         writeByte(writer, 1, this.kind, (byte)0);
         writeFloatArray(writer, 2, this.info);
         writeBoolean(writer, 3, this.enabled, false);
+    }
+
+    /**
+     * Writes ids 4 to 11.
+     */
+    private void writeStyle(Writer2 writer) {
         writeFloat(writer, 4, this.progress, 0.0f);
         writeString(writer, 5, this.title, null);
         writeString(writer, 6, this.author, null);
@@ -207,6 +358,12 @@
         writeFloat(writer, 9, this.scale, 7.0f);
         writeMessage(writer, 10, this.header);
         writeString(writer, 11, this.uri, null);
+    }
+
+    /**
+     * Writes ids 12 to 16.
+     */
+    private void writeMedia(Writer2 writer) {
         writeBytes(writer, 12, this.payload);
         writeMessage(writer, 13, this.cover);
         writeMessage(writer, 14, this.banner);
@@ -214,6 +371,12 @@
         // rawData goes out under id 16, between detail (15) and source (17), matching the read
         // order in readField.
         writeBytes(writer, 16, this.rawData);
+    }
+
+    /**
+     * Writes ids 17 to 24.
+     */
+    private void writeReferences(Writer2 writer) {
         writeMessage(writer, 17, this.source);
         writeIntArray(writer, 18, this.extras);
         writeMessage(writer, 19, this.startCue);
